Opening the app's Play Store page is written out twice, once for the plain open and once for the variant that waits for a result. The two copies build the same market and web addresses and the same fallback by hand, and the Play Store package name is spelled out in three places. There is also a real gap in the waiting variant. If neither the store app nor a web page can be opened, no result ever comes back, so setup never finishes. The store page logic should live in one place, and setup should finish when nothing can be opened.

Two methods open a store page. openStorePage posts a runnable to the UI thread. It builds a market://details?id= intent through createViewIntent, limits it to the com.android.vending package and calls startActivity. On ActivityNotFoundException it builds the https web store page intent instead, and it swallows any failure of that second attempt. openStorePageForResult does nearly the same inside its runnable, with startActivityForResult under marketRequest in place of startActivity. It has an extra tryWeb branch that skips the market attempt and goes straight to the web page. The web URL string appears three times across those two methods, and the market URL string, the setPackage call and the try/catch nesting twice each. The package literal appears a third time in isStoreBuild.

The duplication is awkward, but the more important problem is in how the result path ends. openStorePageForResult resets marketReturned, ends loading, posts the runnable and releases resources. The only place that calls getTerminal().finishSetup() for this flow is handleActivityResult, when it sees marketRequest. That callback only fires if an activity was actually started for result. When both attempts fail, the runnable reaches the empty catch and returns. The market attempt fails with ActivityNotFoundException when no Play Store is installed, and the web attempt fails when no browser handles https. Nothing ever calls finishSetup. The same happens with tryWeb set and no browser. Setup is then left waiting for a result that cannot arrive.

The fix I want is to make starting the store page report whether it succeeded. I will introduce one private method, startStorePage(packageName, tryWeb, requestCode), that returns a boolean. Unless tryWeb is set, it tries the market intent first and catches only ActivityNotFoundException, exactly as both methods do now. It then tries the web intent and catches Throwable, also as now. It returns true as soon as one start call goes through and false when the web attempt throws. openStorePageForResult's runnable then calls getTerminal().finishSetup() itself when the method returns false. This mirrors what handleActivityResult would have done had the store page opened and closed.

The intents themselves come from a small protected createStoreIntent(packageName, web). It sits next to createFileViewIntent, which already plays the same role for file views. The web page intent is createViewIntent with the https URL. The market intent is createViewIntent with the market URI plus setPackage on the store package. The flags therefore stay exactly as createViewIntent sets them today.

The difference between the two callers is only startActivity versus startActivityForResult. A second helper, startStoreIntent, chooses between them from the request code. A new noRequest constant of -1 means "no result wanted". I considered relying on startActivityForResult with a negative request code, which Android treats like a plain start. An explicit branch reads more honestly and keeps openStorePage calling startActivity, as it does now. marketRequest comes from AndroidCompat.nextIdValue(), which presumably never hands out -1, so the two cannot collide. That is worth a quick check of nextIdValue.

I also add a storePackage constant holding "com.android.vending". Both the market intent and isStoreBuild use it. The comment in isStoreBuild, which compares the installer package with the Play Store package, stays accurate. Its behaviour is byte for byte the same string comparison.

The exception behaviour needs care so that nothing new is caught or let through. Today the market attempt only catches ActivityNotFoundException. Anything else, such as a SecurityException, escapes the runnable on the UI thread. I keep that exact catch in startStorePage rather than widening it, because changing what crashes is not part of this task. The web attempt keeps its catch of Throwable. Callers therefore see the same outcomes in every case except the one being fixed.

Take the first example, openStorePageForResult("com.example", false) on a device with the Play Store installed. Today the market intent starts under marketRequest, and handleActivityResult later sets marketReturned and calls finishSetup. With the new lines, startStorePage starts the same intent with the same flags and package and returns true. The runnable does nothing further, so the flow is unchanged.

The second example is the same call on a device with neither the Play Store nor a browser. Today the market start throws ActivityNotFoundException and the web start throws too, which is swallowed. The runnable returns, and finishSetup is never called. With the new lines, startStorePage returns false and the runnable calls getTerminal().finishSetup() on the UI thread. handleActivityResult is presumably delivered on the UI thread too, so finishSetup runs on the same thread it always has.

With tryWeb set to true, the old code tried only the web page and swallowed its failure. startStorePage with tryWeb skips the market block entirely and goes to the web attempt, so the order and intent are the same as before. Only the failure now leads to finishSetup.

openStorePage becomes a runnable that calls startStorePage(packageName, false, noRequest) and ignores the result. That matches the current behaviour of trying the store app, then the web page, and giving up silently. It does not touch finishSetup, because the plain open was never part of setup.

marketReturned stays as it is. It is reset at the start of openStorePageForResult and set to true only in handleActivityResult, so its field comment remains correct. I deliberately do not set it when nothing could be opened. The method still returns the field's value right after posting the runnable, exactly as today. The class header comment describes the store page as finishing in handleActivityResult. I extend it to say that openStorePageForResult finishes setup itself when no store activity can start, and that both paths share startStorePage.

A test should pin down three things. First, with a resolvable market activity, openStorePageForResult starts the market intent with setPackage set to the store package under marketRequest and does not call finishSetup. Second, with the market missing but a browser present, it starts the https web intent under marketRequest. Third, with nothing resolvable, for both tryWeb values, it calls finishSetup exactly once. For openStorePage, a test should check that startActivity rather than startActivityForResult is used and that failure is silent. For isStoreBuild, one case with installer "com.android.vending" returning true is enough to show the constant carries the same value.

One edge remains unchanged. startActivity may succeed while the started activity never returns a result to this activity; the NO_HISTORY and MULTIPLE_TASK flags from createViewIntent make that possible. That is a separate question about the flags, and I leave them as they are, since other code may rely on how the store page task behaves.

@@ -3,7 +3,9 @@
  * service call made through the DisplayScreen and its activity. File picking and the store page
  * work in two steps: pickFile and openStorePageForResult start an activity under their request
  * code, and handleActivityResult finishes the work when the result arrives, using pendingValue and
- * copyToLocal stored in between. canSearch looks up and caches the global search activity that
+ * copyToLocal stored in between; when no store activity can be started at all, no result comes
+ * and openStorePageForResult finishes setup itself. Both store paths share startStorePage. canSearch
+ * looks up and caches the global search activity that
  * search later targets. Shortcut pinning draws its own icon with createLetterBitmap, and
  * readJsonValue fetches a URL and walks its JSON along a property path.
  */
@@ -94,6 +96,17 @@
   private static final int marketRequest = AndroidCompat.nextIdValue();
 
   /**
+   * Request code for startStorePage meaning that no result is wanted and startActivity is used.
+   */
+  private static final int noRequest = -1;
+
+  /**
+   * Package of the Play Store app: market links are limited to it and store installs are
+   * recognised by it.
+   */
+  private static final String storePackage = "com.android.vending";
+
+  /**
    * Adds the layout flags from AndroidCompat and opens the target without keeping it in history,
    * allowing it to run in a separate task.
    */
@@ -182,6 +195,51 @@
       intent.setData(data);
     }
     return intent;
+  }
+
+  /**
+   * The market URI limited to the Play Store app, or with web the https store page; both carry the
+   * flags of createViewIntent.
+   */
+  protected Intent createStoreIntent(String packageName, boolean web) {
+    if (web) {
+      return createViewIntent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+    Intent intent = createViewIntent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    intent.setPackage(storePackage);
+    return intent;
+  }
+
+  /**
+   * Unless tryWeb is set, tries the Play Store app first and the web store page only when no such
+   * activity exists; with tryWeb only the web page is tried. Any failure to start the web page is
+   * swallowed. Returns whether an activity was started.
+   */
+  private boolean startStorePage(String packageName, boolean tryWeb, int requestCode) {
+    if (!tryWeb) {
+      try {
+        startStoreIntent(createStoreIntent(packageName, false), requestCode);
+        return true;
+      }
+      catch (ActivityNotFoundException e1) {
+      }
+    }
+    try {
+      startStoreIntent(createStoreIntent(packageName, true), requestCode);
+      return true;
+    }
+    catch (Throwable e2) {
+      return false;
+    }
+  }
+
+  private void startStoreIntent(Intent intent, int requestCode) {
+    if (requestCode == noRequest) {
+      getActivity().startActivity(intent);
+    }
+    else {
+      getActivity().startActivityForResult(intent, requestCode);
+    }
   }
 
   protected Activity getActivity() {
@@ -354,21 +412,9 @@
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        try {
-          // First tries the market URI limited to the Play Store package; if no such activity
-          // exists, the web store page is opened, and any failure there is ignored.
-          Intent intent = createViewIntent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-          intent.setPackage("com.android.vending");
-          getActivity().startActivity(intent);
-        }
-        catch (ActivityNotFoundException e1) {
-          try {
-            Intent intent = createViewIntent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            getActivity().startActivity(intent);
-          }
-          catch (Throwable e2) {
-          }
-        }
+        // First tries the market URI limited to the Play Store package; if no such activity
+        // exists, the web store page is opened, and any failure there is ignored.
+        startStorePage(packageName, false, noRequest);
       }
     });
   }
@@ -549,28 +595,10 @@
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (!tryWeb) {
-          try {
-            Intent intent = createViewIntent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            intent.setPackage("com.android.vending");
-            getActivity().startActivityForResult(intent, marketRequest);
-          }
-          catch (ActivityNotFoundException e1) {
-            try {
-              Intent intent = createViewIntent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-              getActivity().startActivityForResult(intent, marketRequest);
-            }
-            catch (Throwable e2) {
-            }
-          }
-        }
-        else {
-          try {
-            Intent intent = createViewIntent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            getActivity().startActivityForResult(intent, marketRequest);
-          }
-          catch (Throwable e) {
-          }
+        // When no store activity can be started at all, no result will arrive, so setup is
+        // finished here instead of waiting for handleActivityResult.
+        if (!startStorePage(packageName, tryWeb, marketRequest)) {
+          getTerminal().finishSetup();
         }
       }
     });
@@ -676,7 +704,7 @@
     try {
       // Compares the installer package with the Play Store package; getInstallerPackageName throws
       // IllegalArgumentException when the package is not installed.
-      return "com.android.vending".equals(getActivity().getPackageManager().getInstallerPackageName(getActivity().getPackageName()));
+      return storePackage.equals(getActivity().getPackageManager().getInstallerPackageName(getActivity().getPackageName()));
     } catch (IllegalArgumentException e) {
       return false;
     }
